Let a pick list show which entries are already the current choice. Today the adapter receives nothing about the choice, so a user who reopens a list has no cue to the value in force, and neither does a screen reader. A screen should be able to tell the adapter which entries are chosen, one or several, and have those rows in the selected state for every row kind. It should also be able to update the marks cheaply after the choice changes and find the first chosen row for scrolling. Typed requester text must never be marked. Screens that don't opt in must behave as now.

The adapter's constructor ends with `referenceId` and `editable`, and none of its parameters says anything about the value the user has already picked. When `onBindViewHolder` runs, it takes the item at the position and hands it to the holder, and the adapter never writes a selected state on the row. A list that opens on a field with a value therefore gets no help from the adapter in pointing that value out. That is the gap I want to close.

The first decision is how a screen describes its choice. A single chosen id looks simplest, but it rules out fields that take several values, and it ties the adapter to one way of comparing entries. A function from the entry to a Boolean covers both cases, and the screen already knows how to compare its own values. So I add an optional last parameter, `isChosen`, of type `((T) -> Boolean)?`, with a default of null.

The default matters for compatibility. Kotlin callers that pass the five existing arguments compile as before. A Java caller would not benefit from a Kotlin default value, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to Java too. When `isChosen` is null, the adapter must not touch the selected state at all, not even to set it to false, because a holder may be using that state for its own purposes. `bindChosen` returns early in that case.

For the mark itself I use `isSelected` on `holder.itemView`. It is a standard view property, a view group passes it on to its children, and accessibility services receive it, so a screen reader can report the row as selected. It also avoids relying on anything inside the individual holders or their layout. Whether the row also looks different depends on whether its background or text colours react to the selected state, and that still has to be checked in the row layout. The adapter's part is to set the state reliably.

The write has to happen in the right place. Rows are recycled, so setting true for a chosen entry is not enough: the same view may later show another entry. When `isChosen` is present, `bindChosen` therefore always assigns either true or false. I call it after the `when` in `onBindViewHolder`, so that a holder's own bind cannot overwrite the result. That position also covers all the row kinds with one call, instead of a copy in each branch.

Take a list whose three entries have the ids 10, 20 and 30, with 20 as the current choice. Under the present lines each row is bound with its item and the adapter writes no selected state for any of them. Under the new lines, with an `isChosen` that compares the id with the current choice, the rows at positions 0, 1 and 2 get false, true and false.

The choice can change while the list is open, especially in a list that takes several values. Submitting the same list again probably does not help, because the entries themselves have not changed and the comparison would find nothing to update. Calling `notifyDataSetChanged` would work, but it rebinds every visible row in full for the sake of one Boolean. Instead I add `refreshChosen`, which calls `notifyItemRangeChanged` for the whole range with a private payload, `PAYLOAD_CHOICE`. In the example, if the choice moves from 20 to 30 and the screen calls it, position 1 becomes false and position 2 becomes true, without either holder binding its content again.

That payload needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every payload in it is `PAYLOAD_CHOICE`. In every other case it calls `super`, which leads to the full bind as it does now. The condition has to be strict, because RecyclerView can merge several pending changes for one row. If the list comparison supplies a payload of its own alongside mine, the content may have changed too, and updating only the selected state would leave old text on the screen.

A mark far down a long list is still easy to miss, so a screen needs a position to scroll to. `firstChosenPosition` goes through the current items and returns the first one that is marked, or `RecyclerView.NO_POSITION` if there is none. In the example it returns 1 while 20 is chosen and 2 once 30 is. It reads the list currently in the adapter, and since the list is compared off the main thread, a screen should call it after the submitted list has been committed. I leave the scrolling to the screen, because the adapter has no business moving the RecyclerView.

There is one trap in the requester list. With the tag `"requester"`, an entry whose id is null stands for the text the user has typed, and it is bound through `setNotSubmitted`. Suppose no requester is chosen yet, so the screen's current id is null as well. A natural `isChosen` that compares ids then finds null equal to null and would mark the typed text as the current choice. Today that entry shows its name through `setNotSubmitted`. Under the new lines it still does, and its row gets a selected state of false.

I handle this in the adapter, since it already knows what such an entry means and every requester screen would otherwise have to remember the exception. The condition moves into a small helper, `isTypedEntry`, which both the existing branch and the new `isMarked` use, so the two cannot drift apart. The test is the same as before, so the choice between `setNotSubmitted` and the ordinary bind does not change. `firstChosenPosition` also goes through `isMarked`, so it skips the typed text too.

Two comments need attention. The one on the companion object says that its values are only keys for the view types, which stops being true once the payload constant sits there, so it has to describe both. The header should also mention `isChosen` and say that the selected state is left alone without it. The three view type constants keep their names and values.

Tests should pin down the behaviour at the adapter's edges. Without `isChosen`, a row whose selected state was set beforehand keeps it after a bind, and `firstChosenPosition` gives `NO_POSITION`. With it, a holder bound first to a chosen entry and then to another ends up unselected. A bind with only `PAYLOAD_CHOICE` changes the state but not the content, while a mix with another payload does a full bind. Finally, a requester entry without an id stays unmarked even when `isChosen` returns true for everything.

@@ -4,6 +4,10 @@
  * onBindViewHolder hands each holder the item along with the callback interface, tag and parent
  * module. The list is compared off the main thread through AsyncDifferConfig, using
  * getDiffCallBack.
+ *
+ * A screen can pass isChosen to say which entries are its current choice. Those rows are put in
+ * the selected state, whatever their row kind. Without isChosen the adapter leaves that state
+ * alone.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.adapter.picklist
 
@@ -17,24 +21,29 @@
 import com.calvodex.sdp.ondemand.requests.addrequest.model.SDPObjectFaFr
 import com.calvodex.sdp.ondemand.requests.model.RequestListResponse
 
-class PickListPagingDataAdapter<T : SDPObjectFaFr>(
+class PickListPagingDataAdapter<T : SDPObjectFaFr> @JvmOverloads constructor(
     private val pickListInterface: IPickListInterface,
     private val tag: String,
     private val parentModule: String?,
     private val referenceId: String?,
-    private val editable: Boolean
+    private val editable: Boolean,
+    // Tells which entries are the current choice. It is asked again on every bind, so it should
+    // read the screen's live choice and stay cheap.
+    private val isChosen: ((T) -> Boolean)? = null
 ) :
     ListAdapter<T, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder<T>(getDiffCallBack()).build()
     ) {
 
     /**
-     * These values only act as distinct keys shared by getItemViewType and onCreateViewHolder.
+     * The VIEW_TYPE values only act as distinct keys shared by getItemViewType and
+     * onCreateViewHolder. PAYLOAD_CHOICE marks a change that touches only the selected state.
      */
     companion object {
         const val VIEW_TYPE_NORMAL = 2
         const val VIEW_TYPE_UDF = 1
         const val VIEW_TYPE_UDF_REFERENCE = 3
+        private const val PAYLOAD_CHOICE = "choice"
     }
 
     /**
@@ -50,6 +59,35 @@
             VIEW_TYPE_UDF_REFERENCE
         } else {
             VIEW_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * Updates the selected state of the rows after the current choice has changed. The rows keep
+     * their content, because only the choice payload is sent. Call it on the main thread.
+     */
+    fun refreshChosen() {
+        if (isChosen == null) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+    }
+
+    /**
+     * Returns the position of the first chosen entry, for example to scroll to it when the list
+     * opens, or RecyclerView.NO_POSITION when the current list holds none.
+     */
+    fun firstChosenPosition(): Int =
+        (0 until itemCount).firstOrNull { isMarked(getItem(it)) } ?: RecyclerView.NO_POSITION
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than PAYLOAD_CHOICE, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChosen(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,8 +108,7 @@
             }
 
             is PickListViewHolder -> {
-                // A requester entry without an id stands for the typed search text
-                if (tag == "requester" && data.id == null) {
+                if (isTypedEntry(data)) {
                     // This throws if such an entry also has a null name.
                     holder.setNotSubmitted(data.name!!, pickListInterface, tag)
                 } else {
@@ -97,6 +134,9 @@
                 )
             }
         }
+
+        // Runs last, so that the holder's own bind does not overwrite the selected state.
+        bindChosen(holder, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,4 +168,28 @@
         }
         return holder
     }
+
+    /**
+     * Puts the row in the selected state when its entry is chosen and takes it out otherwise, so
+     * a recycled row never keeps the state of the entry it showed before.
+     */
+    private fun bindChosen(holder: RecyclerView.ViewHolder, data: T?) {
+        // The selected state stays untouched for a screen that does not pass isChosen.
+        if (isChosen == null) return
+        holder.itemView.isSelected = isMarked(data)
+    }
+
+    /**
+     * The typed search text is never marked, because it has no id yet and a screen without a
+     * choice would otherwise match it when comparing ids.
+     */
+    private fun isMarked(data: T?): Boolean {
+        if (data == null || isTypedEntry(data)) return false
+        return isChosen?.invoke(data) == true
+    }
+
+    /**
+     * A requester entry without an id stands for the typed search text.
+     */
+    private fun isTypedEntry(data: T): Boolean = tag == "requester" && data.id == null
 }
